The traffic line takes whatever distances and road conditions it is handed, and bad values leave no trace in the log. When the line looks wrong, nobody can tell whether the data or the drawing is at fault. Log a warning with the offending values when a traffic message does not add up, without repeating it for identical consecutive messages. What is drawn must stay the same.

setTrafficMessage copies "whole", "current" and "roadConditions" out of the bundle into fields and calls invalidate(). Nothing there compares the three, so a total of 0, a current distance beyond the total or a condition that ends before it starts is stored as quietly as good data. Both the navigation card manager and the familiar view hand bundles to this method, so it is the one point where every message passes. A strange line on screen could come from either source or from the painting, and the log gives no help in telling them apart.

I want the check in setTrafficMessage and not in the drawing code. A draw can happen many times for one message, and by then the moment of arrival is lost. I also don't want to reject or correct the values: that would change what users see, and the need here is only to know. So the fields are assigned as before, the warning comes next, and invalidate() still runs every time.

The distances are suspect when the total is not positive, or when current is negative or above the total; current equal to the total is a normal arrival and stays silent. A condition is suspect when its start is negative, its end is not after its start, its end lies past the total, or its state is not a known code. For the state I compare the code with the value of the TrafficState it maps to, because the lookup probably falls back to a real state for an unknown code, and the round trip exposes that. Without a positive total no span can be judged, so only the distances are reported then. An absent or empty list is not a fault. Conditions that overlap each other are left out; I am not sure senders never do that on purpose.

Messages probably arrive often while driving, so a constant fault would flood the log. I keep the last description and warn only when it differs. A good message resets it, so a fault that returns is logged again. A current distance that keeps changing beyond the total still logs each new value, which I accept because each line carries new information.

Take whole 1000, current 300 and one condition from 600 to 400 with state 7. Today that is stored and nothing is logged; afterwards the log reads "setTrafficMessage, inconsistent data, condition start=600 end=400 state=7". Whole 0 with current 0 gives "setTrafficMessage, inconsistent data, whole=0, current=0" once, and an identical second message adds nothing. A condition from 200 to 500 with state 2 on the first route stays silent. A test should pin down those three cases, the bounds where current or end equals the total, the warning returning after a good message, and a redraw being requested in each case.

@@ -49,6 +49,11 @@
      * setTrafficMessage.
      */
     private List<Bundle> roadConditions;
+
+    /**
+     * What was wrong with the latest message, kept so that a repeated fault is logged only once.
+     */
+    private String lastTrafficProblem;
 
     /**
      * Rebuilt on each onDraw; holds the gradient stop for each entry of segmentColors at the same
@@ -216,7 +221,36 @@
         totalDistance = BundleUtils2.getInt(bundle, "whole", 0);
         currentDistance = BundleUtils2.getInt(bundle, "current", 0);
         roadConditions = BundleUtils2.getParcelableArrayList(bundle, "roadConditions");
+        String problem = describeTrafficProblem();
+        if (!problem.isEmpty() && !problem.equals(lastTrafficProblem)) {
+            DraleRiaLog.warn(TAG, "setTrafficMessage, inconsistent data" + problem);
+        }
+        lastTrafficProblem = problem;
         invalidate();
+    }
+
+    /**
+     * Lists the stored values that do not fit together, or returns an empty string. They are drawn
+     * regardless, so this is for the log only. Without a positive total no condition is judged.
+     */
+    private String describeTrafficProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (totalDistance <= 0 || currentDistance < 0 || currentDistance > totalDistance) {
+            problem.append(", whole=" + totalDistance + ", current=" + currentDistance);
+        }
+        if (totalDistance <= 0 || CommonUtil.isCollectionEmpty(roadConditions)) {
+            return problem.toString();
+        }
+        for (Bundle item : roadConditions) {
+            int start = BundleUtils2.getInt(item, "start");
+            int end = BundleUtils2.getInt(item, "end");
+            int state = BundleUtils2.getInt(item, "state");
+            boolean isKnownState = TrafficState.getTrafficState(state).getValue() == state;
+            if (start < 0 || end <= start || end > totalDistance || !isKnownState) {
+                problem.append(", condition start=" + start + " end=" + end + " state=" + state);
+            }
+        }
+        return problem.toString();
     }
 
     /**
